When a scroll settles, SnapToCenterListener always brings some child to the centre of the RecyclerView. If the first or last item is too small to reach the centre, the list moves away from its end again. Part of that item is then cut off, and the user cannot keep the end of the list in view.

Offer an opt-in way for the listener to treat both ends of the list as resting places alongside the centred children. It should work for horizontal, vertical, right-to-left and reversed lists. Existing users of the listener must keep today's behaviour.

At present snapToNearestChild knows only one kind of resting place, a child centred on parentMid. It shifts each child's centre by a quarter of the child's size according to snapToStart, keeps the child with the smallest distance in closestChild, and always ends by calling startSmoothScroll with that position. Nothing in the method asks whether the list already stands at one of its ends. An end therefore counts for nothing unless a child happens to be centred there.

A horizontal list 1080 wide with ten items of 400 and no padding shows the problem. Scrolled fully to the end, the last item spans 680 to 1080 and the one before it spans 280 to 680, with its centre at 480. With snapToStart false the shift is -100, so the distances from 540 are 240 for the last item and 160 for its neighbour. The neighbour wins, and centring it moves the content 60 to the right. The last item then ends at 1140 and loses 60 pixels. With the new option, the distance to the end is 0 and the neighbour's true offset is 60, so the list stays where it is.

I want the ends to compete with the children instead of overriding them, so the method has to remember how far the chosen child really is from the centre. The shifted distance is the wrong measure for this, because it includes the direction bias. I split the calculation into centerOffset and bias, and the sum of the two gives the same distanceToBeat as now. The choice of child therefore does not change, and closestOffset holds the unshifted distance of the winner. An end wins only when it is strictly closer than that, so a child that is already centred remains the target.

The second case is a list that stops 25 short of its start while moving back, with the same sizes. Item 0 has its centre at 175 and item 1 at 575. The shift of +100 makes the distances 265 and 135, so today item 1 is chosen and the list moves 35 forward again. With the option, the end is at -25 and closestOffset is 35, so the list scrolls the remaining 25 to its start. Near an end, the motion now finishes in the direction the user was going.

Considering whichever end is nearer, regardless of direction, would be simpler, but it would work against the bias. Take items of 900 in the same 1080 viewport, dragged 300 forward from the start. Item 1 has its centre at 1050, and the bias selects it with a distance of 285 against 615 for item 0. Its true offset is 510, so a start only 300 away would win and pull the list back. For this reason only the end in the direction of travel is considered. The exception is a list that already rests at either end, which gives 0. That matters when the user pulls against the start and nothing moves, because snapToStart is then probably false although the list is at its start.

The measurement uses OrientationHelper, which covers both orientations and includes padding, item decorations and margins. Reaching an end means reaching the padded boundary, even though parentMid ignores padding. The first item is not always at the left or top: reverseLayout moves it to the other side, and so does RTL in a horizontal list, while the two together cancel out. Under RTL the start side is on the right, so the direction test takes that into account too. If the item at the relevant end is not laid out, the distance is null and the centred child is used as before.

To move to an end I use smoothScrollBy with the signed distance. The scroller from snapScrollerFactory takes a target position and probably centres it, which is not the same as reaching the list's end when the first item is wider than the viewport. The cost is that this movement uses RecyclerView's own timing and not the factory's. When the distance is 0, smoothScrollBy does nothing, so no separate check is needed. Once the list has reached its end, the next idle state finds a distance of 0, so the snap does not repeat itself.

The behaviour is a constructor parameter that defaults to false. MainViewFactory passes only a SnapScrollerFactory, so it still compiles and keeps the present snapping. I also add @JvmOverloads so that any Java code using the one-argument constructor keeps working. An empty list has no end items, so it still heads for position 0 even with the option on.

Tests should pin down both 400-wide examples with the option on and off, as well as the 900-wide forward drag, which must still advance to item 1. I would add a vertical list, an RTL list, a list with reverseLayout, and one whose content is shorter than the viewport, which must stay still. A list whose centred child and end coincide should also stay put.

@@ -2,13 +2,15 @@
  * Snaps a RecyclerView to the child nearest its centre once a scroll settles. onScrolled adds up
  * dx and dy during the motion. When the state turns idle, the sign of that total picks a direction
  * bias, snapToNearestChild picks the target position, and the totals reset. The layout manager
- * must be a LinearLayoutManager, and the scroller comes from snapScrollerFactory.
+ * must be a LinearLayoutManager, and the scroller comes from snapScrollerFactory. With snapToEdges,
+ * the two ends of the list are resting places as well, so small end items can stay fully visible.
  */
 package recyclerview.snap
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import factory.ScrollerFactory
@@ -16,8 +18,9 @@
 import recycler.ScrollListener
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller as TargetScroller
 
-class SnapToCenterListener(
-    val snapScrollerFactory: ScrollerFactory
+class SnapToCenterListener @JvmOverloads constructor(
+    val snapScrollerFactory: ScrollerFactory,
+    val snapToEdges: Boolean = false
 ) : ScrollListener() {
 
     var totalDx = 0
@@ -46,7 +49,8 @@
         totalDy += dy
     }
 
-    // Picks the child whose shifted centre lies nearest the list's centre and scrolls to it.
+    // Picks the child whose shifted centre lies nearest the list's centre and scrolls to it, or to
+    // an end of the list when snapToEdges is set and that end is closer.
     fun snapToNearestChild(view: RecyclerView, snapToStart: Boolean) {
         val layoutManager = view.layoutManager as LinearLayoutManager
 
@@ -57,29 +61,61 @@
 
         var minDistance = Int.MAX_VALUE
         var closestChild = 0
+        var closestOffset = 0
         for (i in 0 until view.childCount) {
             val child = layoutManager.getChildAt(i)!!
             // The child's centre is shifted by a quarter of its size, forward when snapToStart and
             // backward otherwise. For example, a child spanning 0–200 with snapToStart has a
             // centre of 100+50=150, which is 390 away from a parentMid of 540.
-            var distanceToBeat = child.run {
-                if (isHorizontal) {
-                    (left + right) / 2 + (0.25f * width * (if (snapToStart) 1 else -1)).toInt()
-                } else {
-                    (top + bottom) / 2 + (0.25f * height * (if (snapToStart) 1 else -1)).toInt()
-                }
+            val size = if (isHorizontal) child.width else child.height
+            val bias = (0.25f * size * (if (snapToStart) 1 else -1)).toInt()
+            val centerOffset = child.run {
+                if (isHorizontal) (left + right) / 2 else (top + bottom) / 2
             } - parentMid
-            distanceToBeat = Math.abs(distanceToBeat)
+            val distanceToBeat = Math.abs(centerOffset + bias)
 
             if (distanceToBeat < minDistance) {
                 minDistance = distanceToBeat
+                // The unshifted distance, which is what an end of the list has to beat.
+                closestOffset = Math.abs(centerOffset)
                 // Stores the adapter position rather than the child's index, because that is what
                 // the smooth scroller targets.
                 closestChild = view.getChildAdapterPosition(child)
             }
         }
 
+        val edgeDistance = if (snapToEdges) distanceToEdge(layoutManager, snapToStart) else null
+        if (edgeDistance != null && Math.abs(edgeDistance) < closestOffset) {
+            // A distance of 0 scrolls nothing, which leaves the list resting at its end.
+            view.smoothScrollBy(if (isHorizontal) edgeDistance else 0, if (isHorizontal) 0 else edgeDistance)
+            return
+        }
+
         // With no children, closestChild stays 0, so the scroll heads to adapter position 0.
         layoutManager.startSmoothScroll((snapScrollerFactory.invoke() as TargetScroller).apply { targetPosition = closestChild })
     }
+
+    // Signed scroll distance to the end of the list in the direction of travel. It is 0 when the
+    // list already rests at either end, and null when the item at that end is not laid out.
+    private fun distanceToEdge(layoutManager: LinearLayoutManager, snapToStart: Boolean): Int? {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // reverseLayout and RTL each put the last item at the left or top; together they cancel out.
+        val isReversed = layoutManager.reverseLayout != isRtl
+        val first = layoutManager.findViewByPosition(0)
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        val toLeftOrTop = (if (isReversed) last else first)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+        val toRightOrBottom = (if (isReversed) first else last)
+            ?.let { helper.getDecoratedEnd(it) - helper.endAfterPadding }
+
+        return when {
+            toLeftOrTop == 0 || toRightOrBottom == 0 -> 0
+            // Under RTL the start side is on the right.
+            snapToStart != isRtl -> toLeftOrTop
+            else -> toRightOrBottom
+        }
+    }
 }
